While the current playlist entry is playing, streaming or paused, every sync run reports a change and makes the playlist view redraw, even when nothing about that entry differs from the previous run. This causes needless list refreshes for as long as playback lasts. The list should redraw only when an entry's cache state really changes. Untracked entries must still be written as they are today.

Inside the loop that runs with an audio service bound, the block for the current item writes a status when the service's playlist matches this one, the entry is the current one, and the service is playing or paused. A playing service writes STREAMING or PLAYING and a paused one writes PAUSED. Each of those writes sets changed to true unconditionally, and the comment above it already admits that a playing current item requests a redraw on every run. onPostExecute then calls notifyDataSetChanged for any true result when the task is not cancelled and an adapter is set. So a periodic sync during steady playback rebuilds the visible list each time, although the entry's state is the same as before.

I want each status write to report a change only when it actually alters something. The natural check is the one the loop already uses: ask audioCacheService whether the url is tracked and, if so, read the entry's state through getItem and getState. I put that in a small private helper that takes the url and the wanted CacheState. When the entry is tracked and already holds that state, it skips the write and returns false. Otherwise it calls setStatus and returns true. The current-item block then sets changed only when the helper returns true. I considered reusing the cacheState local read earlier in the tracked branch, but it only exists inside that branch and comes from before the STOPPED write. Reading the state again at the point of writing is simpler and probably reflects any update made earlier in the same iteration, assuming getItem returns the live entry. That still has to be checked against the cache service.

Untracked urls keep their present behaviour on purpose. The comment before the block says setStatus may be called for a url that isTracked rejected. The helper cannot read a state for such a url, so it still writes and still returns true. That comment stays accurate. The comment inside the block that says every write sets changed becomes false, so I rewrite it to describe the new rule. The other writes in the loop are untouched: the cached-flag clearing, the re-enqueue of QUEUED entries, and the move to STOPPED for non-current entries.

Two examples. The current entry is tracked with state PLAYING, the service is playing and not streaming, and no cached flag needs clearing. Today setStatus(url, PLAYING) runs, doInBackground returns true, and the adapter is notified. With the new lines the helper sees PLAYING already, writes nothing, and returns false, so the result is false and no redraw happens. If the same entry is PAUSED when the service resumes, the helper sees PAUSED, which differs from PLAYING. It writes PLAYING and returns true, so the result is true as before.

A test should cover a tracked current entry whose state already matches the service: no setStatus call and a false result. It should cover a tracked entry whose state differs: one write and a true result. It should cover an untracked current url: setStatus is still called and the result is true. It should also cover a cacheable, non-local QUEUED current entry with auto caching on and the service playing: it is re-enqueued and then marked with the playing status in the same run.

@@ -74,24 +74,25 @@
                         if (playingThisPlaylist && isCurrentItem)
                         {
                             // A playing service marks the current entry STREAMING or PLAYING, and
-                            // a paused one marks it PAUSED; any other state writes nothing. Each
-                            // write sets changed even when the status was already the same, so a
-                            // playing current item requests a redraw on every run.
+                            // a paused one marks it PAUSED; any other state writes nothing. A
+                            // tracked entry that already holds the wanted status is left alone and
+                            // does not set changed, so steady playback no longer redraws the list
+                            // on every run.
                             if (activity.audioService.isPlaying())
                                 if (activity.audioService.isStreaming())
                                 {
-                                    activity.audioCacheService.setStatus(audioitemUrl, CacheState.STREAMING);
-                                    changed = true;
+                                    if (updateStatus(audioitemUrl, CacheState.STREAMING))
+                                        changed = true;
                                 } else
                                 {
-                                    activity.audioCacheService.setStatus(audioitemUrl, CacheState.PLAYING);
-                                    changed = true;
+                                    if (updateStatus(audioitemUrl, CacheState.PLAYING))
+                                        changed = true;
                                 }
                             else
                             if (activity.audioService.isPaused())
                             {
-                                activity.audioCacheService.setStatus(audioitemUrl, CacheState.PAUSED);
-                                changed = true;
+                                if (updateStatus(audioitemUrl, CacheState.PAUSED))
+                                    changed = true;
                             }
                         }
                     }
@@ -133,6 +134,15 @@
         return new Boolean(false);
     }
 
+    // Writes the status unless the url is tracked and its entry already holds it; returns true when a write happened.
+    private boolean updateStatus(String audioitemUrl, CacheState state)
+    {
+        if (activity.audioCacheService.isTracked(audioitemUrl) && activity.audioCacheService.getItem(audioitemUrl).getState() == state)
+            return false;
+        activity.audioCacheService.setStatus(audioitemUrl, state);
+        return true;
+    }
+
     protected final void onCancelled()
     {
     }
